The download button can act on a stale state. A click uses whatever state the last redraw left behind. Download events only queue a redraw, so a click that lands before that redraw runs can pause a download that has already finished, or open an app that was removed since. A click before any refresh has no manager to call at all. The percentage also goes wrong when a record has no size or has run past its size, for example "2147483647%" or "108%". The button should decide from the current record when clicked, and always show 0 to 100%.

Today the holder keeps two fields, `state` and `progress`, and fills them in one place, `refreshState`. That method reads the download record from `DownloadManager` and the installed-app row from `InstalledAppDao`, and derives a state from them. An installed app becomes `STATE_OPEN`. A record in `STATE_OPEN` for an app that is not installed becomes `STATE_COMPULE`. It then runs a switch that writes a caption and a percent onto the `ProgressButton`. `onClick` never looks at the record. It switches on whatever `state` the last refresh stored and calls `download`, `pause`, `open` or `install` on the `downloadManager` field. The class comments say this outright: a refresh must run before a click, and the manager field is only set by that first refresh.

The weak point is the gap between an event and the redraw. `onDownloadUpdate` does not refresh directly. It hands a `RefreshRunnable` to `AppContext.post`, so the redraw runs later, probably on the main thread's queue. During that window the stored `state` lags the record. Suppose a download finishes and its record moves to `STATE_OPEN`, and the user taps while the button still reads, say, 97%. The click takes the `STATE_DOWANLODING` branch and calls `pause` on a finished download. Installed state is worse, because no download event fires when an app is uninstalled outside the program. A button showing Open stays that way until something else triggers a refresh, and a tap calls `open` for an app that is gone. The same holds if the holder's view is clicked before `refreshView` has run: `downloadManager` is still null and `state` is whatever the field was initialised to.

The other flaw is in the arithmetic. Both progress assignments divide `currentSize` by `appSize` as floats. If `appSize` is 0 and `currentSize` is 0, the result is NaN, and `(int) (NaN * 100)` is 0, which happens to look fine. If `appSize` is 0 and `currentSize` is already positive, the result is positive infinity, the int cast gives `Integer.MAX_VALUE`, and in the downloading state the caption reads "2147483647%". If the manager ever counts more bytes than the declared size, 13 MB of 12 MB gives about 1.083 and the caption reads "108%". Both come from the record alone, so they can reach the screen.

I want the click to act on the record as it stands at the moment of the tap. The simplest sound way is for `onClick` to run the same lookup the refresh runs, and then switch. I keep the stored-state design rather than calling `getDownloadInfo` inline in `onClick`. The derivation has two rules about installed apps, and I do not want a second copy of those rules that could drift from the first. So the lookup moves into its own method that only sets `state` and `progress` and does not touch the button. Drawing moves into a separate method. `refreshState` becomes the two in sequence, and `RefreshRunnable`, which calls `refreshView`, keeps working unchanged.

Should the click also redraw, or only look up? I choose to redraw, by calling `refreshState` at the top of `onClick`. The uninstalled-app case needs it: there is no pending event to correct the button afterwards. Without a redraw the button would keep saying Open while the click installs. Drawing once more per tap costs one lookup, one `setmContent` and one `setmProgress`, which is nothing next to the download call that follows. Because the lookup also fills in `downloadManager` when it is null, a click before the first refresh now has a manager to call. Its state comes from the record too, not from the field's default.

For the drawing I also collapse the switch. Today every branch repeats `button.setmProgress((int) (progress * 100))`, and only the caption differs. I compute the percent once in the drawing method. A separate static method maps a state and a percent to a caption string, with the percent itself as the caption only for `STATE_DOWANLODING`. The drawing method then sets caption and percent together. One detail must carry over. The old switch had no default, so a state value outside the seven cases left the button exactly as it was. The caption method returns null for such a state, and the drawing method returns early without touching the button, so that behaviour stays. I name the caption method's parameter `forState` so it does not shadow the field.

The fraction gets one helper used by both assignments in the lookup. If `appSize` is not above 0 it returns 0. Otherwise it divides and clamps the result into 0 to 1. The negative clamp is cheap, and it keeps a bad `currentSize` from drawing a negative percent. With the helper, the `STATE_COMPULE` branch still sets `progress` from the record as it does now. It simply calls the helper instead of repeating the division.

Two examples make the difference concrete. Take a record in `STATE_DOWANLODING` with `currentSize` 3 MB and `appSize` 12 MB, and no installed row. Today the fraction is 0.25, and the button shows "25%" with progress 25. Under the new lines the helper returns 0.25, the caption method returns "25%", and `setmProgress(25)` runs, so nothing changes. Now take a record in `STATE_DOWANLODING` with `appSize` 0 and `currentSize` 500 KB. Today the caption is "2147483647%" and the progress passed is `Integer.MAX_VALUE`. Under the new lines the helper returns 0, so the caption is "0%" and the progress passed is 0.

For the click, take a holder whose last redraw stored `STATE_DOWANLODING` while the record has since moved to `STATE_OPEN`, with the app not installed. Today the tap calls `pause`. With the new lines, `onClick` first runs the lookup, which turns the record's `STATE_OPEN` into `STATE_COMPULE`. It draws "downloaded" with the record's percent, and then calls `install`. If the app is installed, the lookup yields `STATE_OPEN` with progress 0, and the tap calls `open`.

Several comments become false and need mending. The file header says `onClick` uses the stored state, so a refresh must run before a click. It should now say that a click looks the state up again and redraws before acting. The javadoc on `state` says `onClick` acts on it "not on a fresh lookup", which is now the reverse of the truth. The javadoc on `progress` should state the 0-to-1 bound and the zero-size rule. The comment above the lazy manager fetch says the click relies on a prior refresh, and it should now say that either a refresh or a click fetches it. The "every case sets both" remark above the old switch is replaced by a shorter note on the caption method.

Nothing a caller relies on changes. `initView`, `refreshView`, `startObser`, `stopObser` and the observer callbacks keep their names and signatures. The detail activity still builds the holder with the no-argument constructor and pairs `startObser` with `stopObser`. `RefreshRunnable` still calls `refreshView`. The new methods are private. The observer path still filters on `app_id` and still posts rather than redrawing inline. The visible changes are limited to what the task asks for: percentages stay within 0 to 100, and a tap redraws and acts on the current record.

I should confirm one thing. The new helper compares `appSize` with 0 and divides after a float cast, which compiles whether `appSize` and `currentSize` are ints or longs. The old code already casts `currentSize` to float the same way, so the fields are probably numeric primitives, and nothing about their types needs to change.

A test should pin down the helper's edges: an `appSize` of 0 gives 0, a `currentSize` above `appSize` gives exactly 1, and 3 of 12 gives 0.25. It should also cover the caption mapping for each of the seven states plus an unknown value, which must return null. For the click, a holder whose stored state is stale should call the manager method that matches the current record. A holder clicked before any refresh should not fail, and should call `download` when there is no record and no installed row.

@@ -1,8 +1,9 @@
 /*
  * A list-item holder whose whole view is one ProgressButton showing an app's download state.
  * refreshView works out a state and a progress from the DownloadManager record and the
- * installed-app table. onClick uses the stored state to choose download, pause, open or install,
- * so a refresh must run before a click. Between startObser and stopObser, download events for the
+ * installed-app table and draws them. onClick looks the state up again at the moment of the click
+ * and redraws before it chooses download, pause, open or install, so it never acts on a state that
+ * a pending redraw has not caught up with. Between startObser and stopObser, download events for the
  * same app_id post a RefreshRunnable through AppContext.post, which redraws the button. Callers
  * should pair every startObser with stopObser.
  */
@@ -21,11 +22,11 @@
 	private DownloadManager downloadManager;
 	/**
 	 * Fraction of the download done, currentSize / appSize, shown as a whole percent; 3 MB of 12
-	 * MB gives 0.25 and 25%.
+	 * MB gives 0.25 and 25%. Kept within 0 to 1; a record whose appSize is not above 0 gives 0.
 	 */
 	private float progress;// 完成程度
 	/**
-	 * State from the last refresh; onClick acts on it, not on a fresh lookup.
+	 * State from the last lookup, made by a refresh or by a click just before it acts.
 	 */
 	private int state;// 状态
 
@@ -46,8 +47,16 @@
 	}
 
 	private void refreshState() {
-		// The manager is fetched on the first refresh; onClick uses this field, so it relies on
-		// that refresh having run.
+		resolveState();
+		render();
+	}
+
+	/**
+	 * Works out state and progress from the download record and the installed-app table without
+	 * touching the button.
+	 */
+	private void resolveState() {
+		// The manager is fetched on the first lookup, which a refresh or a click makes.
 		if (downloadManager == null) {
 			downloadManager = DownloadManager.getInstance();
 		}
@@ -56,8 +65,7 @@
 
 		if (downloadInfo != null) {
 			state = downloadInfo.downloadState;
-			progress = (float) downloadInfo.currentSize
-					/ downloadInfo.appSize;
+			progress = fractionOf(downloadInfo);
 		} else {
 			state = DownloadManager.STATE_NORMAL;
 			progress = 0;
@@ -72,47 +80,66 @@
 		} else if (downloadInfo != null
 				&& downloadInfo.downloadState == DownloadManager.STATE_OPEN) {// 已经下载好的情况下，设置为下载完成状态
 			state = DownloadManager.STATE_COMPULE;
-			progress = (float) downloadInfo.currentSize
-					/ downloadInfo.appSize;
+			progress = fractionOf(downloadInfo);
 		}
+	}
 
-		// Every case sets both the caption and the button's percent; only the downloading case
-		// shows the number itself as the caption.
-		switch (state) {
+	/**
+	 * Share of the record downloaded, kept within 0 to 1. A record whose appSize is not above 0
+	 * has no known size and gives 0 rather than a division by it.
+	 */
+	private static float fractionOf(DownloadInfo info) {
+		if (info.appSize <= 0) {
+			return 0;
+		}
+		float fraction = (float) info.currentSize / info.appSize;
+		if (fraction < 0) {
+			return 0;
+		}
+		return fraction > 1 ? 1 : fraction;
+	}
+
+	/**
+	 * Draws state and progress on the button. A state with no caption leaves the button as it
+	 * was drawn last.
+	 */
+	private void render() {
+		int percent = (int) (progress * 100);
+		String caption = captionFor(state, percent);
+		if (caption == null) {
+			return;
+		}
+		button.setmContent(caption);
+		button.setmProgress(percent);
+	}
+
+	// Only the downloading state shows the percent itself as the caption.
+	private static String captionFor(int forState, int percent) {
+		switch (forState) {
 		case DownloadManager.STATE_NORMAL:// 未下载
-
-			button.setmContent(AppContext.getString(R.string.app_state_download));
-			button.setmProgress((int) (progress * 100));
-			break;
+			return AppContext.getString(R.string.app_state_download);
 		case DownloadManager.STATE_WAITING:// 等待
-			button.setmContent(AppContext.getString(R.string.app_state_waiting));
-			button.setmProgress((int) (progress * 100));
-			break;
+			return AppContext.getString(R.string.app_state_waiting);
 		case DownloadManager.STATE_DOWANLODING:// 下载中
-			button.setmContent(((int) (progress * 100)) + "%");
-			button.setmProgress((int) (progress * 100));
-			break;
+			return percent + "%";
 		case DownloadManager.STATE_PAUSE:// 暂停
-			button.setmContent(AppContext.getString(R.string.app_state_paused));
-			button.setmProgress((int) (progress * 100));
-			break;
+			return AppContext.getString(R.string.app_state_paused);
 		case DownloadManager.STATE_ERROR:// 出错
-			button.setmContent(AppContext.getString(R.string.app_state_error));
-			button.setmProgress((int) (progress * 100));
-			break;
+			return AppContext.getString(R.string.app_state_error);
 		case DownloadManager.STATE_OPEN:// 已安装
-			button.setmContent(AppContext.getString(R.string.app_state_open));
-			button.setmProgress((int) (progress * 100));
-			break;
+			return AppContext.getString(R.string.app_state_open);
 		case DownloadManager.STATE_COMPULE:// 已下载未安装
-			button.setmContent(AppContext.getString(R.string.app_state_downloaded));
-			button.setmProgress((int) (progress * 100));
-			break;
+			return AppContext.getString(R.string.app_state_downloaded);
+		default:
+			return null;
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A redraw posted by a download event may still be pending, and an uninstall sends no
+		// event at all, so look the state up again and redraw before acting on it.
+		refreshState();
 		switch (state) {// 不同的状态下按钮事件会不同哦
 		case DownloadManager.STATE_NORMAL:
 		case DownloadManager.STATE_PAUSE:
